AllSearch, the shared search-result holder, is harder to read and maintain than it needs to be. The bigphoto field and the province and city fields are declared down among the accessors, not with the other fields. The photo, title, money, edittime, tingUrl, downloadUrl and memo getters sit in one block, away from their setters. The second isDj accessor pair reaches the field directly instead of going through the first pair. The goal is for every field to be declared in the field section, each of those getters to sit beside its setter, and one path to the DJ flag. Callers, serialized data and toString output must stay exactly as they are.

The class is a plain holder. Apart from toString, every behaviour it has comes from its accessors, and those accessors do nothing but read or write one field. Because of that, the shape of the source is the main thing a maintainer deals with, and the shape is uneven in a few places. The bigphoto field is declared after setBigphoto. Its own javadoc admits this, saying it was "Declared after its accessors, which makes no difference to how Java uses it". The province and city fields, with their javadoc about region codes, sit between setEmail and setProvince. Anyone reading the field section at the top therefore gets an incomplete list of what the class holds and has to scan further down to find the rest.

The accessors have the same problem on a larger scale. Near the top the file follows a get-then-set pairing, as with getUphoto and setUphoto or getBitrate and setBitrate. Then comes a run of setters for photo, title, money, edittime, tingUrl, downloadUrl and memo, followed by a separate run of the matching getters in the same order. To check that a field has both accessors and that they agree, a reader has to keep two lists in mind and line them up by eye. That run is the first place where the pairing breaks down, and it is the clearest place to restore it.

The isDj flag has a real duplication. isDj() and setDj(boolean) read and write the field, and getIsDj() and setIsDj(boolean) also read and write it directly. Both pairs are needed. isDj/setDj is what a bean-style reader expects for a boolean, while getIsDj/setIsDj probably exists because some mapping code looks for the literal property name isDj. Other code may call either name, so neither pair can go. What can go is the second direct path to the field. If setIsDj calls setDj and getIsDj calls isDj(), then the field is touched in exactly one setter and one getter. The comment on the field, which promises that a write through either setter is seen by both getters, then holds because of how the code is built, not because two separate bodies happen to match.

I considered whether the delegation should run the other way, with setDj calling setIsDj. The shorter, conventional names isDj and setDj are the natural primary pair, and the comments on the secondary pair already describe them in terms of the primary one ("Writes the same field as setDj", "Reads the same field as isDj()"). So the secondary pair delegates. I will rewrite those two comments to say they delegate, which is both true and more exact.

For the fields, I will declare bigphoto directly after uphoto. The uphoto javadoc already calls it "One of three image fields, with photo and bigphoto", so two of the three image fields end up side by side. The comment that stays with bigphoto keeps only the part that is still true, that toString leaves it out. The sentence about being declared after its accessors would become false, so it goes. Province and city move up beside area, which is the other region-like field near the top, and they keep their javadoc and their inline 省/城市 comments unchanged. Their setters and getters stay where they are.

For the split accessor run, I will rewrite the seven getters and seven setters as seven get-then-set pairs, in the order the fields appear: photo, title, money, edittime, tingUrl, downloadUrl, memo. The method bodies stay character for character the same, and only their order in the source changes. I am deliberately leaving the second large run, the setters from setYear through setIsDj and the getters from getYear through getIsDj, in its current grouping. Interleaving it would roughly triple the amount of reordering. It is better left as a separate step, so that this change stays easy to review and the isDj delegation is not lost among many moved lines.

I also considered more invasive options and rejected them. I could drop the getIsDj/setIsDj pair, or merge the long counters with fav_num so that all of them become longs. Either one changes what callers see. One caller copies fav_num straight into another object's setFav_num and expects a String, and others read getMusic_num and getFans_num as longs in text output. Those types and names are part of the contract, and the field javadoc explicitly tells callers to handle fav_num differently. So the refactor stays purely structural.

Serialization needs care because the class implements Serializable and declares no serialVersionUID, so the runtime computes one. As far as I know, that computation works from the class name, modifiers, interfaces, field names and types, and non-private method and constructor signatures. It sorts members by name rather than using declaration order, and it does not look at method bodies. No field, method or signature is added, removed or renamed here, so the computed value should probably stay the same and existing serialized instances should still deserialize. Field names also matter to JSON mapping libraries, which probably fill this class from server responses. None of them change.

toString reads the fields directly and is not touched. Its output, including the missing separator between id and sUrl and the quoted sex, stays as it is today. Changing that would be a different task and could affect whatever parses or logs it.

Here are concrete cases. Today, calling setIsDj(true) on a fresh instance assigns true to the field, and isDj() and getIsDj() both return true. After the change, setIsDj(true) calls setDj(true), which assigns the field, and getIsDj() calls isDj(), which returns true. The same values come out by one route. Calling setDj(false) afterwards makes getIsDj() return false in both versions. Calling setPhoto("a.jpg") then getPhoto() gives "a.jpg" before and after, with no host added, exactly as the field comment says. On a fresh instance getProvince() and getCity() still return 0, because a field's declaration position does not affect its default value.

The edge cases are few because there is no logic. The isDj parameter in setIsDj shadows the field of the same name. Passing isDj to setDj therefore passes the parameter, which is what I want. Inside getIsDj, isDj() is a method call and cannot be confused with the field. No field has an initializer, so moving declarations cannot change initialization order. The only thing that might look different is reflection that enumerates declared fields or methods in order. The JVM does not promise any order for those, so nothing reasonable should depend on it.

Nothing outside this file needs to change. Callers that use setHits, getMoney, getClassType, getMemo, getBigphoto, getBitrate, getFav_num, getM3u8Url, getEdittime, getDuration, getMusic_num, getFans_num, getLevel, getAddtime and getIs_vip call the same methods with the same results.

A test should fix the behaviour the refactor must keep. For the DJ flag it should cover all four combinations: write through setDj and read through getIsDj, write through setIsDj and read through isDj(), with both true and false. For each of the reordered pairs, a value set should be returned unchanged. Province and city should read 0 when unset. toString on an instance with a few fields set should give the same string as before. A serialization round trip through an object stream should return an equal set of field values, including bigphoto, province and city, which moved in the source.

@@ -16,6 +16,11 @@
      */
     private String id;
     private String area;
+    /**
+     * Region codes held as ints, 0 when unset; toString prints them without quotes.
+     */
+    private int province;//省
+    private int city;//城市
     private String sUrl;
     /**
      * getPhoto returns this unchanged: unlike Carousel.getPhoto, no base host is put in front of a
@@ -63,6 +68,10 @@
      * filled from another.
      */
     private String uphoto;
+    /**
+     * toString leaves this field out.
+     */
+    private String bigphoto;
 
     /**
      * 0 您已被阻止成为dj  1 等待审核  2 已审核通过，禁止申请
@@ -131,12 +140,6 @@
         this.bigphoto = bigphoto;
     }
 
-    /**
-     * Declared after its accessors, which makes no difference to how Java uses it; toString leaves
-     * this field out.
-     */
-    private String bigphoto;
-
     public TingUrlData getTingUrlData() {
         return tingUrlData;
     }
@@ -273,62 +276,62 @@
         isDj = dj;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getMoney() {
+        return money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    public String getEdittime() {
+        return edittime;
+    }
+
     public void setEdittime(String edittime) {
         this.edittime = edittime;
     }
 
+    public String getTingUrl() {
+        return tingUrl;
+    }
+
     public void setTingUrl(String tingUrl) {
         this.tingUrl = tingUrl;
     }
 
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
 
-    public String getPhoto() {
-        return photo;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public String getEdittime() {
-        return edittime;
-    }
-
-    public String getTingUrl() {
-        return tingUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
     public void setLookUrl(String lookUrl) {
         this.lookUrl = lookUrl;
     }
@@ -369,12 +372,6 @@
         this.email = email;
     }
 
-    /**
-     * Region codes held as ints, 0 when unset; toString prints them without quotes.
-     */
-    private int province;//省
-    private int city;//城市
-
     public void setProvince(int province) {
         this.province = province;
     }
@@ -408,10 +405,10 @@
     }
 
     /**
-     * Writes the same field as setDj.
+     * Delegates to setDj, so both setters write the same field.
      */
     public void setIsDj(boolean isDj) {
-        this.isDj = isDj;
+        setDj(isDj);
     }
 
     public String getYear() {
@@ -471,10 +468,10 @@
     }
 
     /**
-     * Reads the same field as isDj().
+     * Delegates to isDj(), so both getters read the same field.
      */
     public boolean getIsDj() {
-        return isDj;
+        return isDj();
     }
 
 
